The order details screen refreshes its content every time the order editor emits, even when nothing it displays has changed. A quote tick that leaves the instrument's name, leverage and rates alone still reaches every observer of the details and makes them redo their work. When the main thread falls behind, it also works through outdated editor states one after another. Observers should be notified only when the details really differ, and a busy screen should skip ahead to the newest state. The first details must still appear and end the loading state as they do now.

`loadDetails` collects `repository.observeOrderEditor()` and, for every emission, constructs an `OrderDetailsItem` and assigns it straight to `details.value`. Nothing between the flow and the assignment asks whether the item says anything new. `MutableLiveData` does not ask either: setting its value notifies active observers even when the new value equals the old one. So the rate of updates on the details screen is the rate of the order editor, not the rate at which the details change.

Those two rates are probably far apart. The editor carries a quote, so it most likely emits whenever a price moves, but the item takes little from the quote that moves with the price. `leverage` comes from `quote.instrument.marginRate`, `sellRateValue` and `buyRateValue` come from the instrument's own rates, `instrumentName` comes from `orderDataManager`, and `minTradeSize` is a constant empty string. The fragment observes `getDetails()`, and the layout binding reads it too and calls `formatRateValue` for both rates, so each redundant notification is paid for in several places on the main thread.

The second half of the problem is the queue. `flowOn(Dispatchers.Default)` puts a channel between the upstream and the collector, and by default that channel holds 64 elements. If the main thread stalls, editors pile up there, and the collector then builds and publishes an item for each one in turn. Every one of those except the last is already out of date. `LiveData` represents a current state, so walking through the backlog gives observers nothing useful.

I want to fix both in the flow pipeline. Adding `conflate()` directly after `flowOn` makes the channel keep only the newest waiting editor. Mapping that editor to an `OrderDetailsItem` and then applying `distinctUntilChanged()` drops an item equal to the previous one. The order matters: if duplicates were dropped before conflation, the sequence A, B, A could lose B in the channel and deliver A twice. With the comparison last, it always runs against the item that was really delivered. I put the pipeline in a private `observeDetails()`, which leaves `loadDetails` with only publishing and the loading flag.

Comparing editors instead of items would be tempting, because it would also save building the item. It would be wrong in both directions, though. Two editors with different prices are probably unequal although they give the same details, and the instrument name is read from `orderDataManager`, so it can change without the editor changing. Comparing the finished item covers everything that observers receive. `collectLatest` is no substitute either, since the work per emission never suspends and so there is nothing for it to cancel. I also leave the construction on the collector's thread: moving it to `Dispatchers.Default` would read `orderDataManager` from another thread, and whether that is safe would have to be checked first.

Take two consecutive editors for the same instrument with a sell rate of 40, a buy rate of 60 and the same margin rate, where only the price differs. Today `details.value` is set twice and every active observer runs twice on the same content. With the new pipeline the second item equals the first, so observers run once. If a third editor then brings a sell rate of 45 and a buy rate of 55, its item differs and is published as before.

Now suppose the main thread is blocked while five editors arrive. Today all five are queued, and five items are built and published afterwards. With conflation, the first may already have been handed to the waiting collector, and of the other four only the newest survives. At most two items are built, and the last one reflects the fifth editor. Observers may therefore miss an intermediate state, but they always end on the same final one.

The loading flag keeps its behaviour. `distinctUntilChanged` always lets the first item through, so `loading.set(false)` still runs right after the first details are set. Skipping it for later duplicates changes nothing, because the flag is already false by then. A fragment that starts observing again still gets the current details, since `LiveData` holds on to the last value. The one assumption to confirm is that `OrderDetailsItem` compares by content, which a data class does; with identity equality the comparison would drop nothing and only the conflation would help. The header comment says that every emission is published, so it has to change as well.

A test should feed a fake repository flow and count the calls to an observer of `getDetails()`. Two editors with equal details should give one call, and a changed sell rate should give a second call carrying the new value. `getLoading()` should be true before the first item and false after it. For a burst of editors, the test should assert only the final details, because how many intermediate items get through depends on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Loads instrument details for the order screen by collecting the repository's order-editor flow
- * for the lifetime of the ViewModel. Each emission reads the quote from the editor's validation
- * details, builds a new OrderDetailsItem from it and the manager's instrument name, and publishes
- * it to details. The loading flag starts true and is cleared after the first item, then stays
- * false.
+ * for the lifetime of the ViewModel. An OrderDetailsItem is built from the quote in the editor's
+ * validation details and the manager's instrument name, and is published to details only when it
+ * differs from the last published one. Editors that pile up while the main thread is busy may be
+ * skipped in favour of the newest. The loading flag starts true and is cleared after the first
+ * item, then stays false.
  */
 package ua.gartevan.cosmos.ui.order.details
 
@@ -18,8 +19,12 @@
 import com.fenvetro.mobtr.api.LongDecimal
 import app.resources.StringIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.data.managers.OrderDataManager
 import ua.gartevan.cosmos.repository.TradingRepository
@@ -47,10 +52,24 @@
     }
 
     private suspend fun loadDetails() {
-        repository.observeOrderEditor().flowOn(Dispatchers.Default).collect { orderEditor ->
+        observeDetails().collect { item ->
+            details.value = item
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Emits the details of the current order editor, leaving out consecutive equal items.
+     * Items are built in the collector's context; only the order-editor flow runs on Default.
+     */
+    private fun observeDetails(): Flow<OrderDetailsItem> {
+        // Only the newest editor matters to the screen, so a slow collector must not work
+        // through a queue of outdated ones.
+        val latestEditors = repository.observeOrderEditor().flowOn(Dispatchers.Default).conflate()
+        val items = latestEditors.map { orderEditor ->
             val validationDetails = orderEditor.validationDetails
             val quote = validationDetails.quote
-            details.value = OrderDetailsItem(
+            OrderDetailsItem(
                 instrumentName = orderDataManager.instrumentName,
                 minTradeSize = "",
                 leverage = quote.instrument.marginRate.getInverseRatioText(),
@@ -70,8 +89,10 @@
                 sellRateValue = LongDecimal.toDouble(quote.instrument.sellRate).toFloat(),
                 buyRateValue = LongDecimal.toDouble(quote.instrument.buyRate).toFloat(),
             )
-            loading.set(false)
         }
+        // Finished items are compared instead of editors: an editor can change without affecting
+        // the details, and the instrument name can change without a change in the editor.
+        return items.distinctUntilChanged()
     }
 
     /**
